When the service joins its chat rooms, only the main room gets a second chance. If the room-switch, domain-update, member-level or active-user room fails to join, the failure is logged and that is the end of it. The device then misses that room's pushes until something else happens to trigger a full join. Each of these four rooms should be tried again by itself about a minute after a failure, for as long as the service is running and logged in. Repeated failures must not pile up retries, and main-room behaviour should stay as it is.

joinChatRooms asks the IM client for five rooms: the main one and four others whose ids come from ChatRoomManager. According to its own comment, only a failed main-room join is retried, and only while imLoggedIn is true. In each of the other four callbacks, onFailure writes one event-log line and returns. So a brief network problem during one of those joins leaves the service logged in and apparently healthy, but without that room.

That matters because each of the four rooms has its own purpose: chat-room switching, domain updates, member-level pushes and active-user content. Judging by the comments, the only thing that brings a lost one back is another full pass through joinChatRooms, which needs a main-room failure or a fresh login. If the main room joined cleanly, neither may come for a long time. The best-behaved case, where just one side room fails, is therefore the one that recovers worst.

The cheapest idea would be to post MSG_WHAT_PUBLISH_ROOM_SUCCESS from those callbacks too, since that already leads back to joinChatRooms. I decide against it, because it rejoins all five rooms whenever one fails. The main room, which may be working fine, would be joined again every minute just because, say, the member-level room is unavailable. The retry should touch only the room that failed.

The existing sendMessageDelayed does not fit either, as it carries only a what code and an int, while a single-room retry needs a room id and a callback. I could move the four joins behind a lookup by code, but that means rewriting all of them for little gain. Instead scheduleSideRoomRejoin builds a Message with its own Runnable, which calls imClient.joinChatRoom with the given id and callback. Each onFailure passes this as the callback, so a retry logs under the same tag and, if it fails again, schedules the next attempt by the same route.

Piling up is the real risk. Suppose the main room and the domain room both fail. A minute later the full pass joins the domain room again, and the domain room's own retry comes due at about the same time. If both attempts fail and each schedules another, there are two chains for one room, and more after every further main-room failure. So each side room gets its own what code, from 5 to 8, and the helper calls removeMessages for that code before it sends. At most one rejoin per room is ever pending.

The start of joinChatRooms also clears all four codes. A full pass is about to ask for every room, so an older pending retry has nothing left to add and would only repeat a join that may just have succeeded. An attempt already in flight can still report a failure after that point, but it then replaces or becomes the single pending message for its room. The worst outcome is one redundant join, not a growing number.

The conditions are checked twice. When a failure arrives, nothing is scheduled unless running and imLoggedIn are both true, and the Runnable checks both again when it fires. If the login is lost during the minute in between, the attempt is skipped, and the next successful login should join all the rooms anyway. The running check also keeps a late failure from starting a new chain after the service is gone. I expect teardown to clear the handler's pending messages, Runnables included, but that is worth confirming. The helper is synchronized, so two failures for one room arriving on different threads cannot both get past the removal and then both send.

Take the active-user room failing with code 7 while the service is logged in. At present the log gets "join云信活跃用户房间失败" and nothing else follows. With the new lines the same text is logged first, then a message with code 8 is queued for 60000 ms, and when it fires only the active-user room is joined. If the same failure comes while imLoggedIn is false, the log line is written and nothing is queued, which is also today's result.

The failure branches of the switch and domain rooms log a text that ends in "成功", the same words as a success. That is misleading, but it is a separate matter and I leave the texts alone. The comments do need care: those saying a side join has no retry become false, as does the one on joinChatRooms, and the one on sendMessageDelayed now covers only the login and main-room retries.

A test with a fake client should fail one side room and check that, after a minute, exactly that room is requested again and no other. It should also pin down that two failures for one room leave one pending retry, that a full pass in between drops pending ones, and that nothing is requested once imLoggedIn or running is false. From outside nothing changes shape: RefreshManager still asks isRunning, and ScheduleService and SplashActivity still start the service as before.

@@ -229,6 +229,15 @@
     protected static final int MSG_WHAT_LOGIN_FAIL = 2;
     protected static final int MSG_WHAT_PUBLISH_ROOM_SUCCESS = 3;
     protected static final int MSG_WHAT_RESTART_PUSH_SERVICE = 4;
+    /**
+     * One code per side room, so that each room has at most one pending rejoin. These messages
+     * carry their own Runnable, set in scheduleSideRoomRejoin, and are not handled by the switch
+     * in messageHandler.
+     */
+    protected static final int MSG_WHAT_REJOIN_SWITCH_ROOM = 5;
+    protected static final int MSG_WHAT_REJOIN_DOMAIN_ROOM = 6;
+    protected static final int MSG_WHAT_REJOIN_MEMBER_ROOM = 7;
+    protected static final int MSG_WHAT_REJOIN_ACTIVE_ROOM = 8;
 
     public UserFollowService() {
         messageHandler = new Handler(new Handler.Callback() {
@@ -294,7 +303,27 @@
     }
 
     /**
-     * Used for the 60 s retries; any exception from posting is printed and dropped.
+     * Joins one side room again after 60 s, without touching the other rooms. A rejoin already
+     * pending under the same code is replaced. Login state is checked again when the delay ends,
+     * because a new login joins every room anyway.
+     */
+    public final synchronized void scheduleSideRoomRejoin(int what, String chatRoomId, ConnectionCallback callback) {
+        if (!running || !imLoggedIn) {
+            return;
+        }
+        messageHandler.removeMessages(what);
+        Message message = Message.obtain(messageHandler, () -> {
+            if (running && imLoggedIn) {
+                imClient.joinChatRoom(chatRoomId, callback);
+            }
+        });
+        message.what = what;
+        messageHandler.sendMessageDelayed(message, 60000);
+    }
+
+    /**
+     * Used for the 60 s login and main-room retries; any exception from posting is printed and
+     * dropped.
      */
     public final void sendMessageDelayed(int what, int arg1, long delayMillis) {
         try {
@@ -759,11 +788,17 @@
     }
 
     /**
-     * Joins the main room and four more rooms whose ids come from ChatRoomManager. Only a failed
-     * main-room join is retried, and only while imLoggedIn is true; the retry posts
-     * PUBLISH_ROOM_SUCCESS, which calls this method again and so joins all five rooms again.
+     * Joins the main room and four side rooms whose ids come from ChatRoomManager. Failed joins
+     * are retried only while imLoggedIn is true. A main-room retry posts PUBLISH_ROOM_SUCCESS,
+     * which calls this method again and so joins all five rooms again; a side-room retry goes
+     * through scheduleSideRoomRejoin and joins that room alone.
      */
     public final synchronized void joinChatRooms() {
+        // Every side room is joined below, so rejoins still pending from an earlier pass are dropped.
+        messageHandler.removeMessages(MSG_WHAT_REJOIN_SWITCH_ROOM);
+        messageHandler.removeMessages(MSG_WHAT_REJOIN_DOMAIN_ROOM);
+        messageHandler.removeMessages(MSG_WHAT_REJOIN_MEMBER_ROOM);
+        messageHandler.removeMessages(MSG_WHAT_REJOIN_ACTIVE_ROOM);
         Logger3.log("PushMessageService", "joinChatRoom roomId:" + getRoomId());
         // The status listener for the main room is registered before the join is requested.
         observeChatRoom();
@@ -786,10 +821,12 @@
 
         /*添加聊天室切换索引*/
         imClient.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getImGraySwitchRoomId2()), new ConnectionCallback() {
-            // The outcome of this join is only logged, with no retry, unlike the main room.
+            // A failed join is logged and retried for this room alone, unlike the main room.
             @Override
             public void onFailure(int i) {
                 Logger3.logEvent("聊天室/switch", "加入云信聊天室切换推送成功");
+                scheduleSideRoomRejoin(MSG_WHAT_REJOIN_SWITCH_ROOM,
+                        String.valueOf(ChatRoomManager.getInstance().getImGraySwitchRoomId2()), this);
             }
 
             @Override
@@ -800,10 +837,12 @@
 
         //域名切换接口
         imClient.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getDomainUpdateRoomId2()), new ConnectionCallback() {
-            // The outcome of joining the domain-update room is only logged, with no retry.
+            // A failed join of the domain-update room is logged and retried for this room alone.
             @Override
             public void onFailure(int i) {
                 Logger3.logEvent("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
+                scheduleSideRoomRejoin(MSG_WHAT_REJOIN_DOMAIN_ROOM,
+                        String.valueOf(ChatRoomManager.getInstance().getDomainUpdateRoomId2()), this);
             }
 
             @Override
@@ -813,10 +852,12 @@
         });
         /*添加会员经验值推送索引*/
         imClient.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getMemberLevelRoomId2()), new ConnectionCallback() {
-            // The member-level room join is only logged on either outcome.
+            // The member-level room join is logged on either outcome and retried on failure.
             @Override
             public void onFailure(int i) {
                 Logger3.logEvent("会员体系_join_room", "加入云信会员体系经验值推送失败");
+                scheduleSideRoomRejoin(MSG_WHAT_REJOIN_MEMBER_ROOM,
+                        String.valueOf(ChatRoomManager.getInstance().getMemberLevelRoomId2()), this);
 
             }
 
@@ -829,10 +870,12 @@
 
         /*添加三方活跃用户索引*/
         imClient.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getActiveSwitchRoomId2()), new ConnectionCallback() {
-            // The active-user room join is only logged; on success the room id is included.
+            // The active-user room join is logged, with the room id on success, and retried on failure.
             @Override
             public void onFailure(int i) {
                 Logger3.logEvent("PushMessageService", "join云信活跃用户房间失败");
+                scheduleSideRoomRejoin(MSG_WHAT_REJOIN_ACTIVE_ROOM,
+                        String.valueOf(ChatRoomManager.getInstance().getActiveSwitchRoomId2()), this);
             }
 
             @Override
